The audio list stops behaving correctly once more than one page is loaded or a filter yields nothing. The fragment only keeps the first page of items for itself. Tapping an item from a later page does nothing or crashes, and the "more to load" check compares the total against the first page only. So load-more may never switch off, even after an empty page. A filter change that returns nothing still leaves load-more on and keeps the old results around. Taps should open the right item on every page, and load-more should stop when the total is reached or a page comes back empty.

Right now the fragment keeps its own reference to the loaded items in audioList, but it only ever assigns the first page to it. In onGetAudioPageSuccess, a page-1 reply sets audioList to the reply's list and passes the same list to listenVAdapter.setData. Any later page goes only to listenVAdapter.addMoreData. The comment there even says that only a first page is stored in audioList. Whether audioList ever sees the later items depends on an adapter detail: the adapter would have to keep the exact list object it was given and append into it. The fragment's own logic should not rest on that.

Two things read audioList. The first is the item click handler, which opens a detail screen with audioList.get(position). The second is the load-more switch, which compares eBookData.getTotalCount() with audioList.size() and turns load-more off only when the two are exactly equal.

Take a category with a reported total of 25, served in pages of 10. After page 1, audioList holds 10 items and 25 is not 10, so load-more is on. After page 2 the adapter shows 20 rows, but the fragment has added nothing to audioList, so it still holds 10. Page 3 brings the adapter to 25 rows, and audioList is still 10, so load-more stays on. A third pull-up asks for page 4. The reply is empty, so page drops back to 3, and load-more stays enabled. Every further pull-up repeats the same empty request.

The click guard has a related flaw. It checks audioList.size() >= position, which lets position equal the size through. With 10 items in audioList, tapping row 10 (the first row of page 2) passes the guard and calls get(10), which throws. Tapping row 15 fails the guard and silently does nothing. So every row past the first page is either dead or dangerous.

The empty-first-page branch has its own gap. Switching a tag resets page to 1 and requests again. If the new filter has no items, the branch hides lv_content and shows view_empty, and that is all. audioList still holds the previous filter's items and the adapter still holds its old rows. Load-more keeps whatever state the previous filter left, often enabled. A pull-up then requests page 2 of an empty filter, gets nothing back, steps page back, and leaves load-more on.

The fix is to make audioList the fragment's own record of everything loaded for the current filters. I will initialise it once at the field. A page-1 reply clears it and adds the page, and a later page appends to it. The adapter still gets exactly what it gets today: setData for page 1 and addMoreData for later pages. I copy items into audioList instead of aliasing the reply's list. That way audioList and the adapter's backing list are always separate objects. If the adapter does append into the list it was handed, nothing is added twice.

I considered reading the items back from the adapter, or dropping audioList and using the adapter's data for clicks. That would tie the fragment to how the adapter stores data, which is the same fragility I am removing. Keeping a separate, explicitly maintained list is simpler to reason about and keeps the field's existing role.

With audioList complete, the load-more test becomes audioList.size() >= getTotalCount(). I use greater-or-equal rather than equality so a total that shrinks during paging, or a server that returns a few extra rows, cannot leave load-more on forever. In the 25-item example, load-more stays on after 10 and after 20 and turns off at 25, and no fourth request is made. An empty later page now also turns load-more off. Page is still stepped back, as the field comment already describes, because an empty page after at least one full page means the end has been reached. If the data grows later, pull-to-refresh starts again from page 1 and re-evaluates the switch.

For the empty first page, I clear audioList and give the adapter an empty list through setData, which it is already called with. I also turn load-more off. The empty view and the hidden content list stay as they are now. The click guard becomes position >= 0 && position < audioList.size(). The null test on audioList goes, because the field is now always initialised. Since audioList mirrors the adapter's rows in order, position N refers to the same item in both.

Error handling stays as it is. A failed later page steps page back. A failed first page leaves the list unchanged, which is the documented behaviour for a failed refresh. The comment in initData that explains when load-more turns on needs rewording to the new "fewer than the total" rule. The field needs a short description of what audioList now holds. The comment in the success handler that says only the first page is stored there becomes false and is replaced.

A test should drive onGetAudioPageSuccess with a total of 25 and replies of 10, 10 and 5 items. After each reply it should check audioList's size and the load-more state: 10 and on, 20 and on, 25 and off. A second case answers a page-2 request with an empty list. It should find page back at 1 and load-more off. A third case starts from a loaded list, sets page to 1 and answers with an empty reply. It should find audioList empty, the empty view shown and load-more off. Finally, a click on position 15 after two pages should open the sixth item of page 2, and a click on a position equal to the item count should do nothing.

@@ -63,7 +63,12 @@
     private TagAdapter tag1Adapter, tag2Adapter, tag3Adapter;
     private ListenVAdapter listenVAdapter;
     private List<CategoryData> tag1List, tag2List, tag3List;
-    private List<EbookBean> audioList;
+    /**
+     * Every item loaded for the current filters, in the order the adapter shows them. A first
+     * page replaces its contents and later pages are appended, so clicks and the total-count
+     * check cover all loaded pages.
+     */
+    private List<EbookBean> audioList = new ArrayList<>();
     /**
      * Page number counted from 1. Load-more raises it before the request, and a failed or empty
      * later page lowers it again, so it tracks the last page that loaded.
@@ -83,8 +88,8 @@
     @Override
     protected void initData() {
         ll_refresh.setEnableRefresh(true);
-        // Load-more stays off until a page arrives whose item count differs from the reported
-        // total.
+        // Load-more stays off until a page arrives and the items loaded so far are still fewer
+        // than the reported total.
         ll_refresh.setEnableLoadMore(false);
         tag1Adapter = new TagAdapter(lv_tag_1, 0);
         lv_tag_1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -172,7 +177,9 @@
         listenVAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (audioList != null && audioList.size() >= position) {
+                // Positions follow the adapter, which shows the same items in the same order as
+                // audioList.
+                if (position >= 0 && position < audioList.size()) {
                     JumpUtils.goAudioDetail(mContext, audioList.get(position));
                 }
             }
@@ -243,25 +250,35 @@
             lv_content.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
             List<EbookBean> list = eBookData.getList();
-            // Only a first page is stored in audioList, which click handling and the total-count
-            // check read; later pages go to the adapter through addMoreData.
+            // audioList keeps its own copy of every loaded item, so click handling and the
+            // total-count check see later pages as well as the first. The adapter still gets the
+            // first page through setData and later pages through addMoreData.
             if (page == 1) {
-                audioList = list;
+                audioList.clear();
+                audioList.addAll(list);
                 listenVAdapter.setData(list);
             } else {
+                audioList.addAll(list);
                 listenVAdapter.addMoreData(list);
             }
-            // Load-more stays on while the reported total and audioList size differ. For example,
-            // with a total of 25 and a first page of 10, more pages can be requested.
-            if (eBookData.getTotalCount() == audioList.size()) {
+            // Load-more stays on while fewer items than the reported total are loaded. For
+            // example, with a total of 25 and pages of 10, it stays on after 10 and 20 items and
+            // goes off at 25.
+            if (audioList.size() >= eBookData.getTotalCount()) {
                 ll_refresh.setEnableLoadMore(false);
             } else {
                 ll_refresh.setEnableLoadMore(true);
             }
         }else if (page != 1) {
+            // An empty later page means nothing more is left for these filters.
             page--;
+            ll_refresh.setEnableLoadMore(false);
         }else {
-            // An empty first page replaces the list area with the empty view.
+            // An empty first page drops the previous results, turns load-more off and replaces
+            // the list area with the empty view.
+            audioList.clear();
+            listenVAdapter.setData(new ArrayList<EbookBean>());
+            ll_refresh.setEnableLoadMore(false);
             lv_content.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
             LogUtils.e("执行了");
